When someone passes an ordinary theme and no other theme follows it, the result screen still offers the usual primary button for moving on, and pressing it does nothing at all. The user is left at a dead button after finishing the last theme.

On that screen both buttons should match what can really happen next: the primary one leads on to the exam and the secondary one repeats the theme, in text and in action, as they already do after a passed exam theme. Online courses, exam themes, failed runs and themes with a successor should keep their present buttons.

The dead button comes from the last branch of the primary click handler for a passed result. It asks `nextThemeInteractor.nextTheme()` and, on null, leaves through `return@setOnPrimaryClick`. The comment there says so openly: no navigation and no analytics. The user gets no sign that the press was even received.

The click is only half of the fault. The button text is chosen in `buildPassedResultState`, which looks at whether the run is an online course and whether the theme is an exam, and never at whether a next theme exists. So an ordinary last theme gets `theme_result_passed_primary_action` like any other ordinary theme. The text and the handler answer the same question separately, and only the handler learns that the answer is null, when it is too late to offer something else.

The smallest repair would be to replace the early return with a call to `routeToRecommender()`. I don't want that alone, because the primary button would then carry the text meant for an ordinary theme while doing what the exam button does, and the secondary button, which already reads `result_passed_to_exam` for ordinary themes, would do the same thing as the primary. Two buttons with one effect and no way to repeat the theme is a poor end to the last theme. Hiding the primary button isn't attractive either, since the screen already has a fitting arrangement for this moment: a passed exam theme shows `result_passed_to_exam` first and `result_not_passed_retry` second, with matching handlers.

So the last ordinary theme should borrow the exam arrangement. For that the texts have to know about the next theme, which means the answer must be there before the state is built. I'll resolve it once into a private `nextTheme` property, declared above the `init` block so that it is set before `buildResultState()` runs. Both texts and both handlers then rest on that one value, and the button can't promise a theme that the click fails to find.

The lookup stays limited to the case that uses it. For a failed run, an online course or an exam theme the property is null without asking the interactor, just as the click handler never asks it in those cases today. That makes a null ambiguous by itself, so a small `leadsToExam()` helper gives it a meaning for passed results: true for an exam theme, or for a theme outside an online course that has no successor. The texts keep their online-course check in front of it, so an online-course exam theme still gets the retry text and a null secondary text.

Take a passed ordinary theme with `isOnlineCourse()` false, `isExam` false and `nextTheme()` returning null. Under the present lines the primary text is `theme_result_passed_primary_action` and its click returns at once, while the secondary text is `result_passed_to_exam` and its click goes to the recommender. Under the new ones the primary text is `result_passed_to_exam` and its click calls `routeToRecommender()`, while the secondary text is `result_not_passed_retry` and its click calls `retryTheme` with the theme just finished.

Now the same theme with a successor, say theme B. The primary text stays `theme_result_passed_primary_action` and the click still calls `retryTheme` with B; the secondary button still offers the exam and goes to the recommender. In the primary handler I test `nextTheme != null` directly rather than going through the helper, because the compiler then treats the value as present and no fallback for null is needed inside the branch. Whatever is left over goes to the recommender, so no path through that handler ends in nothing.

The secondary handler needs care for online courses. Their secondary text is null, so the button is probably not on screen, but its handler is bound all the same: an exam theme retries and any other theme goes to the recommender. A bare null check on `nextTheme` would quietly turn the second case into a retry. The online-course condition inside `leadsToExam()` prevents that, and both cases keep what they do now.

One thing does move: the interactor is asked when the screen is built rather than when the button is pressed. If it depends on progress that is written only after this controller exists, it could answer differently at that earlier moment. I have to check that the finished run is already stored by then. Asking again on the click would avoid the question, but would bring back the chance of text and action disagreeing, which is the very fault here.

Tests should pin texts and clicks together. With a null next theme, the primary click must open the recommender and the secondary must retry the finished theme. With a next theme, the primary click must open exactly that one. I would also cover a passed exam, an online course with and without an exam theme, and a failed run, each confirming that the interactor is never asked. The comments on the button order and on what is fixed at construction need to say the new rule too.

@@ -37,6 +37,25 @@
     lifecycle: Lifecycle
 ) : DefaultLifecycleObserver {
 
+    /**
+     * The theme that the primary button starts after a passed ordinary theme. It is null when no
+     * theme follows, and also for failed runs, online courses and exam themes, which never offer
+     * a next theme.
+     */
+    private val nextTheme: ThemeInfo? = when {
+        !resultInfo.isPassed() -> null
+        resultInfo.isOnlineCourse() -> null
+        resultInfo.themeInfo().isExam -> null
+        else -> nextThemeInteractor.nextTheme()
+    }
+
+    /**
+     * For a passed result, tells whether the exam is the next step: after an exam theme, or after
+     * an ordinary theme that no other theme follows.
+     */
+    private fun leadsToExam() =
+        resultInfo.themeInfo().isExam || (!resultInfo.isOnlineCourse() && nextTheme == null)
+
     private fun buildFailedResultState() = ResultState(
         type = ResultType.FAILED,
         testName = resources.getString(R.string.paper_result_fail),
@@ -48,7 +67,8 @@
     /**
      * The first matching case decides the button texts, and the online-course check comes before
      * the exam check. Example: an online-course exam theme gets the retry text as primary and a
-     * null secondary text.
+     * null secondary text. An ordinary theme without a next theme gets the same texts as an exam
+     * theme.
      */
     private fun buildPassedResultState() = ResultState(
         type = ResultType.COMPLETED_WITHOUT_MISTAKES,
@@ -56,12 +76,12 @@
         counters = formatErrorCount(),
         primaryActionText = when {
             resultInfo.isOnlineCourse() -> resources.getString(R.string.result_not_passed_retry)
-            resultInfo.themeInfo().isExam -> resources.getString(R.string.result_passed_to_exam)
+            leadsToExam() -> resources.getString(R.string.result_passed_to_exam)
             else -> resources.getString(R.string.theme_result_passed_primary_action)
         },
         secondaryActionText = when {
             resultInfo.isOnlineCourse() -> null
-            resultInfo.themeInfo().isExam -> resources.getString(R.string.result_not_passed_retry)
+            leadsToExam() -> resources.getString(R.string.result_not_passed_retry)
             else -> resources.getString(R.string.result_passed_to_exam)
         }
     )
@@ -74,7 +94,8 @@
 
     init {
         // Type and texts are fixed here once, while click handlers read resultInfo again each time
-        // they run.
+        // they run. The next theme is already resolved at this point, so the texts and the click
+        // handlers rely on the same one.
         val resultState = buildResultState()
 
         bindResultActions(resultState)
@@ -116,28 +137,26 @@
 
             ResultType.COMPLETED_WITHOUT_MISTAKES -> {
                 resultController.setOnPrimaryClick {
-                    // Follows the primary text order: an online course retries the same theme, an
-                    // exam opens the recommender, and any other theme starts the next theme.
+                    // Matches the primary text: an online course retries the same theme, an
+                    // ordinary theme starts the next theme when there is one, and an exam or the
+                    // last theme opens the recommender.
                     when {
                         resultInfo.isOnlineCourse() -> {
                             retryTheme(resultInfo.themeInfo())
                         }
 
-                        resultInfo.themeInfo().isExam -> {
+                        nextTheme != null -> {
+                            retryTheme(nextTheme)
+                        }
+
+                        else -> {
                             routeToRecommender()
-                        }
-
-                        else -> {
-                            // When there is no next theme, the click does nothing, with no
-                            // navigation and no analytics.
-                            val nextTheme = nextThemeInteractor.nextTheme() ?: return@setOnPrimaryClick
-                            retryTheme(nextTheme)
                         }
                     }
                 }
                 resultController.setOnSecondaryClick {
                     when {
-                        resultInfo.themeInfo().isExam -> {
+                        leadsToExam() -> {
                             retryTheme(resultInfo.themeInfo())
                         }
                         else -> {
